getCenterX and getCenterY in Keyframe each repeat the same centred-anchor check and wrap it around a comparison that does not affect which coordinate is reported. Simplify them so the rule for choosing between position and center is stated once and cannot drift between axes. Callers must keep getting the same coordinates.

Both getters decide which stored copy of a coordinate to report. Each tests whether anchorPointX and anchorPointY both equal 0.5f, then whether the two copies differ, and returns the position value only if both tests pass. The inner comparison is redundant: when the copies are equal, returning either one gives the same number. The real rule is that a centred anchor means position and any other anchor means center. That rule is buried in nested ifs and written out twice, so a later change to the anchor condition could reach one axis and miss the other.

I want the anchor condition in one private function, with each getter reduced to a single choice between its two fields. A shared helper that also took the center and position values would remove slightly more repetition, but two Float parameters of the same type are easy to swap, and the remaining expression is already short. Keeping the function private leaves the callable surface as it is. The subtitle drawables and the keyframe interpolation read these getters, so their names and return types stay the same.

With anchors 0.5/0.5, centerX 0.3 and positionX 0.4, the present code passes both tests and returns 0.4; the new code returns positionX, also 0.4. With anchorPointX 0.2 and the same coordinates, the outer test fails today and centerX, 0.3, comes back; the new expression takes its else branch and returns 0.3 as well. The comparison with 0.5f must stay exact, because a tolerance would change the result for anchors that are merely close to the centre.

NaN also behaves as before, since NaN differs from everything and a centred anchor already yields the position value. The one theoretical difference is the sign of zero: if one copy is 0.0 and the other is -0.0, they compare equal, and the getter now returns the position copy, which is numerically the same. A test should cover both axes with differing copies, once with centred anchors and once with only one anchor coordinate off centre, because either coordinate alone must switch both getters to center.

@@ -154,26 +154,19 @@
             shadowRadius = value.shadowRadius
         }
 
+    // This uses exact float equality, so an anchor merely close to 0.5 does not count as centered.
+    private fun isAnchorCentered(): Boolean = anchorPointX == 0.5f && anchorPointY == 0.5f
+
     // 锚点居中且 centerX 与 positionX 不一致时，以 positionX 为准
     fun getCenterX(): Float {
-        // This uses exact float equality. With anchors 0.5/0.5, centerX 0.3 and positionX 0.4, the
-        // result is 0.4; with anchorPointX 0.2, centerX is returned unchanged.
-        if (anchorPointX == 0.5f && anchorPointY == 0.5f) {
-            if (centerX != positionX) {
-                return positionX
-            }
-        }
-        return centerX
+        // With anchors 0.5/0.5, centerX 0.3 and positionX 0.4, the result is 0.4; with
+        // anchorPointX 0.2, centerX is returned unchanged.
+        return if (isAnchorCentered()) positionX else centerX
     }
 
     // 锚点居中且 centerY 与 positionY 不一致时，以 positionY 为准
     fun getCenterY(): Float {
-        if (anchorPointX == 0.5f && anchorPointY == 0.5f) {
-            if (centerY != positionY) {
-                return positionY
-            }
-        }
-        return centerY
+        return if (isAnchorCentered()) positionY else centerY
     }
 
     // 同步修改 centerX centerY 时，需要一块修改的还有 postionX positionY
